On the address screen, choosing one region and quickly choosing another can fill the picker with the first region's children if that answer arrives last. An overtaken lookup of the same type must no longer reach the view, or users can pick areas from the wrong parent.

getAddress starts a lookup on an IO thread and passes whatever arrives to showAddressResult. Nothing connects an answer to the choice that is current when it lands. Two lookups can overlap and finish in either order, and the callback receives only the list, without the parent it belongs to. The view therefore has no direct way to notice that a list is out of date.

Take getAddress(token, "10", "2") followed at once by getAddress(token, "20", "2"), with the answer for "20" arriving first. Today the view shows the children of "20" and then has them replaced by those of "10". With the new lines, latestParents holds "20" for type "2", so the late list for "10" fails the comparison and is dropped. If the answers arrive in order but both after the second call, only the list for "20" is shown.

I remember the parent per type rather than one parent overall, because type probably stands for the region level, and a lookup for one level should not silence another. Passing parentId to the view would change a contract that other code implements. Disposing the earlier subscription would also work, but it interrupts a running request, while a comparison on delivery is enough. Comparing parents rather than counting calls means that two requests for the same parent both still deliver, as they do now. TextUtils.equals keeps a null parentId acceptable. The map needs no locking as long as getAddress is called on the main thread, which is probably the case, since delivery happens there too.

Two product detail screens request parent "" with type "1"; that lookup still answers, since no different parent replaces it. If the newer lookup fails, the older list stays dropped, which is right because it belongs to an abandoned choice. A pending lookup of another type is not cancelled by a new choice. A test should complete two same-type lookups in reverse order and expect one callback with the second list, then check that lookups of different types both deliver.

@@ -3,11 +3,13 @@
  * the main thread. Each binds to the view's lifecycle and hands its result to one view callback.
  * Errors go only to RxErrorHandler and no view callback runs on failure, so the view must not wait
  * for one. The type argument of getAddressEdit is never sent; it is only passed back with the
- * result so the view can tell which request answered.
+ * result so the view can tell which request answered. A getAddress answer is dropped when a later
+ * call of the same type has asked for another parent.
  */
 package com.calmeno.clb.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -39,6 +41,10 @@
     Application mApplication;
     ImageLoader mImageLoader;
     AppManager mAppManager;
+    /**
+     * The parentId most recently asked for through getAddress, by type.
+     */
+    private final HashMap<String, String> latestParents = new HashMap<>();
 
     @Inject
     public AddAdressPresenter(AddAdressContract.Model model, AddAdressContract.View rootView, RxErrorHandler handler,
@@ -61,9 +67,11 @@
 
     /**
      * token, parentId and type go to the model as given, and the view receives the list of
-     * Address1 entries for that parent.
+     * Address1 entries for that parent, unless a later call of the same type has asked for
+     * another parent by then.
      */
     public void getAddress(String token, String parentId, String type) {
+        latestParents.put(type, parentId);
         mModel.getAddress(token, parentId, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,7 +79,11 @@
                 .subscribe(new ErrorHandleSubscriber<ArrayList<Address1>>(mErrorHandler) {
                     @Override
                     public void onNext(ArrayList<Address1> list) {
-                        // The list may be empty, and it is passed on without any checks.
+                        // The view cannot tell whose children these are, so a late list stops here.
+                        if (!TextUtils.equals(parentId, latestParents.get(type))) {
+                            return;
+                        }
+                        // The list may be empty, and its content is passed on without any checks.
                         mRootView.showAddressResult(list);
                     }
                 });
